Ticking a point's checkbox in the point table leaves the rest of that row in its old colour, so the cyan "configured" highlight disagrees with the checkbox until something else repaints. Every change to a point's configured flag should go through the table model. That covers the checkbox, the two buttons and disabling the panel. The row colours and any listener on the model then stay in step.

The renderer on columns 1 to 6 picks cyan or white from each entry's selected flag. The checkbox in column 0 writes that flag through PointTableModel.setValueAt, which stores the Boolean and fires nothing. The table therefore has no reason to redraw the other cells of that row. Only the edited checkbox cell is probably redrawn when the editor goes away.

Take row 2, which starts unselected and white. When the user ticks it, entry.selected becomes true, but columns 1 to 6 of row 2 stay white until a scroll or resize repaints them. With the change, setValueAt fires fireTableRowsUpdated(2, 2). The whole row is redrawn at once, and the checkbox and the cyan highlight match.

The select-all and deselect-all buttons, and setEnabled(false), work around the same gap by calling revalidate and repaint on the JTable directly. That redraws the screen, but it goes around the model, so a TableModelListener on the model never hears about the change. Revalidate is not needed either, because the row count never changes.

I want one way to report these changes, so those three spots call a small shared routine that reports rows 0 to entries.size() - 1 as updated. I do not use fireTableDataChanged, because JTable probably treats a whole-table change as a reason to clear the row selection. Pressing a button should not drop the user's selected block of rows. An empty entries list has no rows to report, so the routine fires nothing then and avoids a 0 to -1 range.

Callers see one difference: listeners on the table model now get UPDATE events when flags change. The flags themselves still end up the same. Disabling still ticks every entry, and enabling still leaves the flags alone. A test should add a TableModelListener to tableModel and call setValueAt(Boolean.TRUE, 0, 0). It should then check for a single update event with first and last row 0. Clicking select-all should give one event spanning every row. A panel with no entries should produce no event.

@@ -609,8 +609,8 @@
   }
 
   /**
-   * The two buttons set or clear every entry's flag; the model fires no change event, so
-   * revalidate and repaint redraw the checkboxes and the cyan highlight.
+   * The two buttons set or clear every entry's flag and then report every row as updated through
+   * the table model, so the checkboxes and the cyan highlight are redrawn.
    */
   public void actionPerformed(ActionEvent actionEvent) {
     Object obj = actionEvent.getSource();
@@ -619,16 +619,23 @@
         DpuPointPanel.PointEntry entry = (DpuPointPanel.PointEntry) it.next();
         entry.selected = true;
       }
-      pointTable.revalidate();
-      pointTable.repaint();
+      fireAllRowsUpdated();
     }
     else if (obj == deselectAllButton) {
       for (Iterator it = entries.iterator(); it.hasNext(); ) {
         DpuPointPanel.PointEntry entry = (DpuPointPanel.PointEntry) it.next();
         entry.selected = false;
       }
-      pointTable.revalidate();
-      pointTable.repaint();
+      fireAllRowsUpdated();
+    }
+  }
+
+  /**
+   * Tells the table model that every row may have changed; an empty list has no rows to report.
+   */
+  private void fireAllRowsUpdated() {
+    if (!entries.isEmpty()) {
+      tableModel.fireTableRowsUpdated(0, entries.size() - 1);
     }
   }
 
@@ -646,8 +653,7 @@
         DpuPointPanel.PointEntry entry = (DpuPointPanel.PointEntry) it.next();
         entry.selected = true;
       }
-      pointTable.revalidate();
-      pointTable.repaint();
+      fireAllRowsUpdated();
     }
   }
 
@@ -747,6 +753,8 @@
       PointEntry entry = (PointEntry) entries.get(rowIndex);
       if (columnIndex == 0) {
         entry.selected = (Boolean) value;
+        // The whole row is reported so the cyan highlight of its other cells follows the checkbox.
+        fireTableRowsUpdated(rowIndex, rowIndex);
       }
     }
   }
